A page that showed a right button in its title bar has no proper way to take it away again, for example once an edit is saved. Today the only route is calling setRightButton with both ids 0 and a null listener. That searches the bar three times and leaves an empty, still-clickable area. Pages should be able to clear the right button with one call, `PageHelper.clearRightButton(page)`.

The right-button helpers can only set things. The resource-id overload turns ids into a Drawable and a string, with 0 meaning none. It hands them to the Drawable overload. That overload calls setRightIcon and setRightTitle and then the listener overload, which calls setOnClickListener on bar.getRightView(). Each step looks the TitleBar up again. The two activities that use this helper reach the right button only through these three overloads. A page that wants the button gone has to fake it with setRightButton(page, 0, 0, null).

That workaround behaves like this. drawableId 0 and textId 0 give a null icon and a null title, so the icon and text probably disappear. The listener overload then runs setOnClickListener(null) on the right view. In Android, setOnClickListener marks a view clickable even when the listener is null. The empty right area therefore keeps taking touches and may still show press feedback, though nothing happens. Each step also searches the decor view again, three times in all. The call also does not say what it means: "0, 0, null" reads like a mistake, not an intent to clear.

I want a dedicated clearRightButton(PageView). It looks the bar up once, then sets the icon and title to null and drops the listener. It finishes with setClickable(false) on the right view. I considered making the existing listener overload call setClickable(false) whenever it gets null. That would change what current callers get: a page passing null on purpose today keeps a clickable view, and I don't want to alter that quietly. A separate method leaves all three setRightButton overloads as they are. It does not go through the Drawable overload either, because that would search the bar twice more and make the right view clickable again. The null arguments get explicit casts to Drawable and CharSequence. If TitleBar probably has several setRightIcon or setRightTitle overloads, a bare null could be ambiguous.

Edge cases follow the other helpers. A page that is neither an Activity nor a View holding a TitleBar gets null from titleBar, and the call does nothing. Clearing twice is harmless. Setting the button again afterwards works without extra steps: the listener overload calls setOnClickListener with a real listener, and Android makes the view clickable again. The header comment describes the right-button calls, so it gets a sentence on the new call. The sentence about every right-button call first looking up the TitleBar stays true.

A test should pin down a few things. After setRightButton(page, someIcon, "Save", listener) followed by clearRightButton(page), the right view has no icon and no title. Calling performClick on the right view then reaches no listener, and isClickable() returns false. A following setRightButton(page, listener) must make it clickable again and deliver clicks. For a page that is a plain object and not a View, the call must not throw.

@@ -4,7 +4,9 @@
  * TitleBar and does nothing when none is found. The resource-id overload of setRightButton turns
  * the ids into a drawable and a string, then calls the Drawable overload. That overload sets the
  * icon and the title, then calls the listener overload, so the bar is searched for up to three
- * times.
+ * times. clearRightButton empties the icon and the title and drops the listener in a single
+ * search, and also makes the right view unclickable, which passing 0, 0 and a null listener to
+ * setRightButton does not.
  */
 package com.belvilor.basemodule.base.view;
 
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Removes the right button again: no icon, no title, no listener, and no touch feedback on the
+     * now empty right view. A later setRightButton call makes it clickable again.
+     */
+    public static void clearRightButton(PageView page) {
+        TitleBar bar = titleBar(page);
+        if (bar != null) {
+            bar.setRightIcon((Drawable) null);
+            bar.setRightTitle((CharSequence) null);
+            View right = bar.getRightView();
+            right.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener, so undo that to
+            // keep the empty area from reacting to touches.
+            right.setClickable(false);
+        }
+    }
+
     public static void showContent(PageView page) {
         StatusLayout layout = page.getStatusLayout();
         if (layout != null) {
